Deleting files from the front recordings list leaves the list stale: the deleted entries stay on screen until the user pulls to refresh. The toast also always says "删除成功", even when some selected files are still on the phone afterwards. After a deletion, the list should show what is actually in the folder, and the toast should say when some files could not be deleted.

Today the delete button copies the adapter's selection and runs the batch on the inherited executor `es`. It calls `delSelectFile` for each file and then sends an empty message 2. The handler's case 2 hides `llDelmode` and always shows "删除成功". Nothing in that path lists the folder again. The adapter keeps the list it was built with, so the removed files stay in the list. The worker also never checks whether a file is really gone, so the toast cannot tell a full success from a partial one.

To learn the outcome, the worker checks `file.exists()` after each `delSelectFile` call and counts the files that remain. I use the disk state rather than a return value from `delSelectFile`, because that method comes from the base class and I don't want to depend on its signature. What matters to the user is whether the file is still there. The count goes back in `arg1` of a message built with `handler.obtainMessage(2)`. `what` stays 2, so the handler's switch needs no new case and no extra field has to be shared between threads.

To bring the list up to date, case 2 calls `getLocalLeftData()` after the toast. This is the same method `onRefresh` uses, so the new list is sorted by the same `sortFileTimeData` and bound through message 1. I could instead remove the deleted items from the current adapter. But the only adapter calls available here are selection helpers and a long-press listener, and listing the folder again shows what is really on disk, including any file that failed to delete. The new adapter from message 1 also drops the old selection, which is what we want once the delete bar is hidden. Case 1 also calls `srFresh.finishRefresh()` and `refreshHeader.checkDownLoadDBFile(true)` when no pull is in progress. That is probably harmless, but it still has to be checked on a device. Listing a folder on the UI thread is what a refresh does today as well.

Edge cases: a selected file that someone else has already removed counts as deleted, which is correct for the user. If every file fails, the toast gives the full count, and the list still refreshes so it stays in sync. The handler keeps its `getActivity() == null` guard at the top, so a late message 2 after detach neither toasts nor lists.

Example: the user selects three files and one is read-only, so it survives. Today the toast says "删除成功" and all three entries stay in the list. With the change, `arg1` is 1, the toast says "有1个文件删除失败", and message 1 rebinds a list with the two deleted files gone and the surviving one still shown. If all three delete cleanly, `arg1` is 0, the toast stays "删除成功", and none of the three remain in the list. A test should pin down both toasts and confirm that deleted files are gone from the adapter after message 1.

@@ -65,7 +65,14 @@
                     break;
                 case 2:
                     llDelmode.setVisibility(View.GONE);
-                    ((FrontActivity) getActivity()).showToastInfo("删除成功");
+                    // arg1 holds how many selected files were still on disk after the batch.
+                    if (msg.arg1 > 0) {
+                        ((FrontActivity) getActivity()).showToastInfo("有" + msg.arg1 + "个文件删除失败");
+                    } else {
+                        ((FrontActivity) getActivity()).showToastInfo("删除成功");
+                    }
+                    // The folder is listed again so deleted files leave the list; message 1 binds it.
+                    getLocalLeftData();
                     break;
             }
         }
@@ -121,14 +128,21 @@
                     ((FrontActivity) getActivity()).showToastInfo("请选择删除文件");
                 } else {
                     // Deletion runs on the inherited executor es. Message 2 is sent once, after
-                    // the whole batch, whatever each delSelectFile call did.
+                    // the whole batch, carrying the number of files that are still on disk.
                     es.execute(new Runnable() {
                         @Override
                         public void run() {
+                            int failed = 0;
                             for (File file : delDatas) {
                                 delSelectFile(file);
+                                // A file that still exists after the call counts as not deleted.
+                                if (file.exists()) {
+                                    failed++;
+                                }
                             }
-                            handler.sendEmptyMessage(2);
+                            Message message = handler.obtainMessage(2);
+                            message.arg1 = failed;
+                            handler.sendMessage(message);
                         }
                     });
                 }
